Error items do not survive reuse when they are stored to and read from XML. Saving an item over an element that already holds an older one leaves attributes from the older one behind: an item of severity 2 saved where a warning was stored still reads as a warning. Loading has the mirror problem: an item loaded a second time keeps its previous location, index or quick fixes when the new element has none. After a save the element should describe exactly the saved item, and after a load the item should describe exactly the element. The stored format must stay as it is.

The stored form leaves out whatever has its default value. On the way out, `level` is written only when `severity != 2`, `id` only when it is not empty, `location` only when it is set and not empty, `index` only when it is at least 0, and `quickFixes` only when the array is not null. So a missing attribute carries information: it means the default. The code honours that only when the target starts out blank.

In `save` each of those conditions has no other branch. When the condition is false, nothing happens to the element, so an attribute from an earlier save stays. Take an element with `level="1"`, `location="width"` and `index="3"`, and save into it an item with severity 2, no location and index -1. Under the present lines the `id` and `message` are replaced, but the element still says `level="1"`, `location="width"` and `index="3"`. The error is now recorded as a warning, at a place it has nothing to do with.

In `load` the same gap exists on the other side. `location` and `index` are assigned only inside `if (!s.isEmpty())`, and the quick fixes are likewise handled only for a non-empty string. `id` and `message` are assigned unconditionally, so they are always fresh. If an item currently holds location "width" and index 3 and is loaded from an element with only an `id` and a `message`, it ends up with the new message and the old location and index. Saving it afterwards writes those stale values into the file.

For loading, the remedy is to assign in both cases: `location` becomes null when its attribute is empty, `index` becomes -1, and `quickFixes` is set to null before its attribute is parsed. A freshly constructed item gets what it gets today. A malformed `index` still raises the exception from `Integer.parseInt`; being lenient there would be a separate decision. Setting `quickFixes` to null only drops this item's reference, so an array shared with a copy is not altered.

For saving, I want the absent case to remove the attribute. `removeAttribute` does nothing when the name is not on the element, so a blank element gives the same output as now. Four of the five attributes are simple strings, so a small private helper that takes a nullable value and either sets or removes keeps `save` short. The quick fixes build their string in a loop, and there an else branch is enough. The helper treats only null as absent, not an empty string, so the decision about emptiness stays at each call, where the conditions are the same as before.

Two other routes suggest themselves. Always writing every attribute, including `level="2"`, would overwrite stale values, but it changes what is stored for every ordinary error and still gives no clean way to say "no location". Wiping all attributes from the element before saving is too broad: `PropErrorItemValue` extends this class and calls `super.save(e)`, and an element may carry attributes this class knows nothing about. Removing only the names this class owns is the safe scope, and the subclass gains the correction through its `super` calls.

With the new lines, the first example leaves an element with no `level`, `location` or `index`, only the new `id` and `message`, plus anything foreign that was already there. The second leaves the item with a null location and index -1. Whether the surrounding program often reuses elements or items this way still has to be checked, but both methods accept such targets and give no hint that they must be blank.

Tests should pin down both directions: save a fully populated warning and then a bare error into the same element, and check that the five optional attributes are gone when they do not apply, using an empty `id` for that one. Then load a full element followed by a bare one into the same item and check the location, index and quick fixes. A further case should confirm that an unrelated attribute survives a save, and that index 0 is still written.

@@ -50,14 +50,13 @@
         id = e.getAttribute("id");
         message = e.getAttribute("message");
         if ("".equals(message)) { new Exception().printStackTrace(System.err); }
+        // A missing attribute stands for the default value,
+        // never for what this item contained before the call
         String s = e.getAttribute("location");
-        if (!s.isEmpty()) {
-            location = s;
-        }
+        location = s.isEmpty() ? null : s;
         s = e.getAttribute("index");
-        if (!s.isEmpty()) {
-            index = Integer.parseInt(s);
-        }
+        index = s.isEmpty() ? -1 : Integer.parseInt(s);
+        quickFixes = null;
         s = e.getAttribute("quickFixes");
         if (!s.isEmpty()) {
             StringTokenizer tk = new StringTokenizer(s, ",");
@@ -246,20 +245,13 @@
 
     @Override
     public void save(Element e) {
-        if (severity != 2) {
-            e.setAttribute("level", Integer.toString(severity));
-        }
-        if (!id.isEmpty()) {
-            e.setAttribute("id", id);
-        }
+        // The element may hold an older item: defaults must clear its attributes
+        saveOptional(e, "level", severity != 2 ? Integer.toString(severity) : null);
+        saveOptional(e, "id", !id.isEmpty() ? id : null);
         e.setAttribute("message", message);
         if ("".equals(message)) { new Exception().printStackTrace(System.err); }
-        if (location != null && !location.isEmpty()) {
-            e.setAttribute("location", location);
-        }
-        if (index >= 0) {
-            e.setAttribute("index", Integer.toString(index));
-        }
+        saveOptional(e, "location", location != null && !location.isEmpty() ? location : null);
+        saveOptional(e, "index", index >= 0 ? Integer.toString(index) : null);
         if (quickFixes != null) {
             StringBuilder sb = new StringBuilder();
             for (String s : quickFixes) {
@@ -269,6 +261,20 @@
                 sb.append(s);
             }
             e.setAttribute("quickFixes", sb.toString());
+        } else {
+            e.removeAttribute("quickFixes");
+        }
+    }
+
+    /** Writes an attribute that is stored only when it differs from its default
+     * @param e - Element to write to
+     * @param name - Name of the attribute
+     * @param value - Value to store, or null to remove the attribute */
+    private static void saveOptional(Element e, String name, String value) {
+        if (value != null) {
+            e.setAttribute(name, value);
+        } else {
+            e.removeAttribute(name);
         }
     }
 
